When the server refuses to send a verification code, the user is told to check the network settings, even if it answered with HTTP 429 or 503 and only wants the user to wait. That advice is wrong and invites another tap on the send button. For the three operations that send an SMS code (forgotten password, registration, change of mobile), a 429 should say that codes are requested too often, with the waiting time when Retry-After gives it in seconds. A 503 should show the existing "too many users" text. All other operations and outcomes keep their messages.

The three methods that send an SMS code, legalForgotPwdSendSmsCodeAndCaptcha, legalRegisterSendSmsCodeAndCaptcha and legalChangeMobileSendSms, each enqueue an anonymous Callback with the same body. If response.body() is present and its success flag is set, the envelope goes to onFetchSuccess. Otherwise onFetchFail gets an ErrorMessage, and its text is NET_ERROR when the body is null and the body's errorDetail when it is not. The status code of the response plays no part in that choice.

This matters because Retrofit leaves body() null for every response outside the 2xx range. The server may have answered clearly, but the callback reduces the answer to "no body" and picks NET_ERROR, which tells the user to check the network settings. For a throttled SMS request that is misleading, since the network has just delivered a reply. The natural reaction is to tap the send button again, which is exactly what a throttling server does not want.

The class already has a text for an overloaded server, but these methods hardly ever reach it. getHttpExceptionErrorDetail returns the "too many users" message when the throwable is an HttpException with code 503, and only onFailure calls it. With a plain enqueue, Retrofit reports a 503 through onResponse, not as an HttpException in onFailure. So a real 503 on an SMS request ends in the null-body branch and shows NET_ERROR.

I limit the new behaviour to the SMS operations. They are the calls where waiting is the correct advice and where an impatient repeat has a cost, because each accepted request probably sends a message. The class comment says that every override repeats the same mapping, so the 503 gap probably exists in the other operations too. Widening the change to them would alter messages all over the class, and that deserves a decision of its own.

Putting a status check into each of the three anonymous callbacks would work, but it would create three more copies of a rule that must stay identical. The three methods share one payload type, KTCommonInfo<Any>, so a single private inner class, SendSmsCallback, can serve them all. It takes the caller's IRequestCallback and implements both onResponse and onFailure. It has to be an inner class because it uses the constants and getHttpExceptionErrorDetail of the repository instance.

Extending getHttpExceptionErrorDetail is the other obvious route, and I decide against it. That function takes a Throwable, so the callback would have to wrap the response in an HttpException only to have it unpacked again. It is also public, so other code may call it, and giving it a 429 case would change its result for those callers. I keep its behaviour as it is and only move its 503 text into a constant, SERVER_BUSY_ERROR, so that both paths show the same wording.

The choice of text for a response without a body goes into getSendSmsErrorDetail, which branches on response.code(). Status 429 produces the "too often" message, 503 produces SERVER_BUSY_ERROR, and every other status produces NET_ERROR as before. The function is only consulted when the body is null. A body that arrives with success unset therefore still passes the server's own errorDetail to the caller, and that is the better text when the server supplies one.

For 429 I also read the Retry-After header, because a concrete number of seconds is more useful than "later". HTTP allows two forms for this header, a count of seconds or a date. I parse it with toIntOrNull, so a date, a missing header or a number too large for an Int gives null and leads to the message without a waiting time. A zero or a negative number takes the same path, since asking somebody to wait zero seconds makes no sense.

Take a registration request that the server answers with status 429 and Retry-After: 60. Under the present lines body() is null, so the caller receives "网络开了个小差~请检查网络设置". Under the new lines getSendSmsErrorDetail parses 60 and the caller receives "验证码发送过于频繁，请60秒后再试". If the same response has no Retry-After header, the text is "验证码发送过于频繁，请稍后再试".

A 503 on the same request also gives the network text today and gives "当前用户过多，请稍后再试" afterwards. I do not read Retry-After in that case, because the existing wording already tells the user to try later and I want it to match the text of getHttpExceptionErrorDetail exactly. A 500 gives NET_ERROR both before and after. So does a 204, which counts as successful in HTTP terms but has no body.

Callers need no adjustment to compile. The signatures of the three overrides keep their parameters, and the class still has a constructor without arguments, which is how DataRepository creates the instance it holds in a static field. On success the callback still receives the complete envelope, and on failure it still receives one ErrorMessage. The only thing a caller can notice is different text for 429 and 503. A screen that compares the message with the network text would be affected, which is unlikely but still has to be checked.

Several comments would become false and have to follow the code. The file header says that NET_ERROR is the text whenever no body is present and that this constant is the only shared state. The class comment says that every override repeats the mapping and must be changed separately. The comment on NET_ERROR makes the same claim about responses without a body, and the comments on the three SMS methods describe their mapping as the common one. I reword each of them to set the SMS operations apart.

The new class keeps no state beyond the callback it is given, and each call constructs its own instance. Two SMS requests in flight at the same time therefore cannot mix up their results, just as with the anonymous objects today. I deliberately do not block a second request during the waiting time. The repository only reports what the server said, and a countdown on the send button, if one is wanted, belongs to the screen.

A test should run each of the three methods against a stubbed server, so that a method left on the old mapping is caught. For status 429 it should cover Retry-After values of 60, 0 and a date as well as a missing header, and expect the seconds in the text only for 60. It should also pin the busy text for 503, NET_ERROR for 500, errorDetail for a 200 with success unset, and the untouched envelope on success. Finally, a dropped connection should still give NET_ERROR through onFailure.

@@ -5,8 +5,10 @@
  * once. It goes to onFetchSuccess with the whole KTCommonInfo envelope when a body arrives with
  * its success flag set, and to onFetchFail with an ErrorMessage otherwise. Failure text comes from
  * the body's errorDetail, from NET_ERROR when no body is present, or from
- * getHttpExceptionErrorDetail when the call itself fails. The NET_ERROR constant is the only state
- * shared between methods, so calls impose no ordering on one another.
+ * getHttpExceptionErrorDetail when the call itself fails. The operations that send an SMS code also
+ * look at the HTTP status when no body is present, so that 429 and 503 ask the user to wait. The
+ * constant texts are the only state shared between methods, so calls impose no ordering on one
+ * another.
  */
 package com.midanor.dtdataengine.remote
 
@@ -39,16 +41,29 @@
 import retrofit2.Response
 
 /**
- * Every override below repeats the same response-to-callback mapping, so a change to how success
- * or errors are judged must be made in each method separately.
+ * The operations that send an SMS code share SendSmsCallback. Every other override below repeats
+ * the same response-to-callback mapping, so a change to how success or errors are judged must be
+ * made in each of those methods separately.
  */
 class RemoteLegalDataRepository : LegalData {
 
     /**
      * A user-facing Chinese message telling the user to check the network settings. It is the text
-     * for responses without a body and the default for failed calls.
+     * for responses without a body, except where getSendSmsErrorDetail knows a better one, and the
+     * default for failed calls.
      */
     private val NET_ERROR = "网络开了个小差~请检查网络设置"
+
+    /**
+     * Tells the user that the server is overloaded. It is the text for HTTP status 503.
+     */
+    private val SERVER_BUSY_ERROR = "当前用户过多，请稍后再试"
+
+    /**
+     * Tells the user that codes are requested too often. It is the text for HTTP status 429 when
+     * the server gives no usable number of seconds to wait.
+     */
+    private val SEND_SMS_TOO_OFTEN_ERROR = "验证码发送过于频繁，请稍后再试"
 
     /**
      * Maps a call failure to display text. The result is the overload message only for a
@@ -65,10 +80,46 @@
             // 503 is the only status this method tells apart; all other codes share the generic
             // text.
             if (throwable.code() == 503) {
-                netError = "当前用户过多，请稍后再试"
+                netError = SERVER_BUSY_ERROR
             }
         }
         return netError
+    }
+
+    /**
+     * Chooses the text for an SMS code request that was answered without a body. Status 429 and
+     * 503 ask the user to wait; every other status yields NET_ERROR.
+     */
+    private fun getSendSmsErrorDetail(response: Response<KTCommonInfo<Any>>): String {
+        return when (response.code()) {
+            429 -> {
+                // Retry-After may also hold an HTTP date. That is not a number, so it gets the
+                // text without a waiting time.
+                val seconds = response.headers().get("Retry-After")?.toIntOrNull()
+                if (seconds != null && seconds > 0) "验证码发送过于频繁，请${seconds}秒后再试" else SEND_SMS_TOO_OFTEN_ERROR
+            }
+            503 -> SERVER_BUSY_ERROR
+            else -> NET_ERROR
+        }
+    }
+
+    /**
+     * Response-to-callback mapping shared by the operations that send an SMS code. It differs from
+     * the other operations only in the text for a response without a body.
+     */
+    private inner class SendSmsCallback(private val iRequestCallback: IRequestCallback<KTCommonInfo<Any>>) : Callback<KTCommonInfo<Any>> {
+        override fun onResponse(call: Call<KTCommonInfo<Any>>, response: Response<KTCommonInfo<Any>>) {
+            val body = response.body()
+            if (body != null && body.success) {
+                iRequestCallback.onFetchSuccess(body)
+            } else {
+                iRequestCallback.onFetchFail(ErrorMessage(if (body == null) getSendSmsErrorDetail(response) else body.errorDetail))
+            }
+        }
+
+        override fun onFailure(call: Call<KTCommonInfo<Any>>, t: Throwable) {
+            iRequestCallback.onFetchFail(ErrorMessage(getHttpExceptionErrorDetail(t)))
+        }
     }
 
     /**
@@ -152,23 +203,11 @@
 
     /**
      * Sends the LegalForgotPwdSendSmsCodeAndCaptcha body. The outcome is reported through the
-     * Any-typed envelope, with the same success and error mapping.
+     * Any-typed envelope, with the mapping of SendSmsCallback.
      */
     override fun legalForgotPwdSendSmsCodeAndCaptcha(captcha: LegalForgotPwdSendSmsCodeAndCaptcha, iRequestCallback: IRequestCallback<KTCommonInfo<Any>>) {
         RetrofitUtil.getLegalUserService().legalForgotPwdSendSmsCodeAndCaptcha(captcha)
-                .enqueue(object : Callback<KTCommonInfo<Any>> {
-                    override fun onResponse(call: Call<KTCommonInfo<Any>>, response: Response<KTCommonInfo<Any>>) {
-                        if (response.body() != null && response.body()!!.success) {
-                            iRequestCallback.onFetchSuccess(response.body())
-                        } else {
-                            iRequestCallback.onFetchFail(ErrorMessage(if (response.body() == null) NET_ERROR else response.body()!!.errorDetail))
-                        }
-                    }
-
-                    override fun onFailure(call: Call<KTCommonInfo<Any>>, t: Throwable) {
-                        iRequestCallback.onFetchFail(ErrorMessage(getHttpExceptionErrorDetail(t)))
-                    }
-                })
+                .enqueue(SendSmsCallback(iRequestCallback))
     }
 
     /**
@@ -238,23 +277,11 @@
 
     /**
      * Sends the LegalRegisterSendSmsCodeAndCaptcha body. The result is an Any-typed envelope
-     * handled by the shared success and error mapping.
+     * handled by the mapping of SendSmsCallback.
      */
     override fun legalRegisterSendSmsCodeAndCaptcha(captcha: LegalRegisterSendSmsCodeAndCaptcha, iRequestCallback: IRequestCallback<KTCommonInfo<Any>>) {
         RetrofitUtil.getLegalUserService().legalRegisterSendSmsCodeAndCaptcha(captcha)
-                .enqueue(object : Callback<KTCommonInfo<Any>> {
-                    override fun onResponse(call: Call<KTCommonInfo<Any>>, response: Response<KTCommonInfo<Any>>) {
-                        if (response.body() != null && response.body()!!.success) {
-                            iRequestCallback.onFetchSuccess(response.body())
-                        } else {
-                            iRequestCallback.onFetchFail(ErrorMessage(if (response.body() == null) NET_ERROR else response.body()!!.errorDetail))
-                        }
-                    }
-
-                    override fun onFailure(call: Call<KTCommonInfo<Any>>, t: Throwable) {
-                        iRequestCallback.onFetchFail(ErrorMessage(getHttpExceptionErrorDetail(t)))
-                    }
-                })
+                .enqueue(SendSmsCallback(iRequestCallback))
     }
 
     /**
@@ -301,24 +328,12 @@
     }
 
     /**
-     * Sends the LegalChangeMobileSendSms body. The mapping is identical to the other Any-typed
-     * operations.
+     * Sends the LegalChangeMobileSendSms body. The mapping is that of SendSmsCallback, as for the
+     * other operations that send an SMS code.
      */
     override fun legalChangeMobileSendSms(sms: LegalChangeMobileSendSms, iRequestCallback: IRequestCallback<KTCommonInfo<Any>>) {
         RetrofitUtil.getLegalUserService().legalChangeMobileSendSms(sms)
-                .enqueue(object : Callback<KTCommonInfo<Any>> {
-                    override fun onResponse(call: Call<KTCommonInfo<Any>>, response: Response<KTCommonInfo<Any>>) {
-                        if (response.body() != null && response.body()!!.success) {
-                            iRequestCallback.onFetchSuccess(response.body())
-                        } else {
-                            iRequestCallback.onFetchFail(ErrorMessage(if (response.body() == null) NET_ERROR else response.body()!!.errorDetail))
-                        }
-                    }
-
-                    override fun onFailure(call: Call<KTCommonInfo<Any>>, t: Throwable) {
-                        iRequestCallback.onFetchFail(ErrorMessage(getHttpExceptionErrorDetail(t)))
-                    }
-                })
+                .enqueue(SendSmsCallback(iRequestCallback))
     }
 
     /**
